In the performance statistics detail table, a change cell can contradict itself. When a period-over-period figure is missing, the cell shows the "-" placeholder. If the row still carries a trend of "up" or "down", that dash is drawn in red or green with an arrow beside it. The reader then sees a rise or fall for a value that does not exist. A cell without a figure should look neutral and have no arrow, whatever trend comes with it. Cells that have a figure must keep their present text, colour and icon.

Each row has three change cells, and all three go through `bindMom`, which receives a `period` string and a `trend` string. The function makes three separate decisions from these inputs. A first `when` turns `period` into the text, a second turns `trend` into the colour, and a third turns `trend` into the icon. The last two never look at `period`, and the first never looks at `trend`.

That separation is the cause of the contradiction. The text branch knows that there is no value when `period` is null, blank or a literal "-", and it shows "-" in those cases. This knowledge ends there. The colour and icon branches still react to "up" or "down", so the cell can claim a direction while its text says that there is nothing to compare.

Take a cell with a null `period` and the trend "up". Under the present lines the text is "-", the colour is "#FF4D4F" and the icon is `icon_up_hb`, so the user sees a red dash with an up arrow. With the new lines the text is still "-", but the colour is "#656E7D" and there is no icon. A cell with the period "12.5" and the trend "down" gives "12.5%", "#22CC40" and `icon_dw_hb` both before and after, because a real figure still takes its direction from the trend.

The smallest fix would be an extra condition in the colour `when` and another in the icon `when`. I don't want that, because the rule for a missing value would then be tested in three places, and the next adjustment could easily miss one of them. Another option is to blank out the trend at the three call sites in `onBindViewHolder`. That would repeat the same check for every column, and it would put display rules into code that otherwise just hands fields over.

Instead I rewrite the cell logic so that the decision is made once, before any view is touched. `MomCell.of` takes the raw `period` and `trend` and returns the text together with a `MomTrend`. If there is no figure, it returns the placeholder with `MomTrend.NEUTRAL` straight away, and the trend string is never consulted. Otherwise it maps the trend and appends the percent sign. `bindMom` then only draws what it is given, so the colour and the icon can no longer disagree with the text.

`MomTrend` holds the colour and the icon for each direction side by side. Today these pairs are spread over two `when` expressions that have to be kept in step by hand. With an enum, a direction cannot get a colour without someone also deciding about its icon, and the neutral case states explicitly that its icon is null. The hex strings and the mipmap resources are the ones in use now, so nothing changes for cells that have a figure.

There are some edge cases where I deliberately keep the present behaviour. A trend other than exactly "up" or "down", including null, stays neutral even when there is a figure. The comparison with "-" stays exact, so a dash with spaces around it is still treated as a value and gets a percent sign. A period such as "0" with the trend "up" also keeps its red text and arrow, because a figure is present there. The server may have rounded a small rise, and this code has no basis for overruling it.

Recycling needs attention, because more cells now end up without an icon. A holder that last displayed "12.5%" with an arrow can be bound next to a row whose period is missing but whose trend is "up". The `else` branch already clears all the compound drawables when `iconRes` is null, and the missing-value case now goes through that branch. The old arrow therefore disappears. I extend the comment there, because the clearing now matters for this case as well. The text and the colour are set on every call, so neither of them can be left over from an earlier row.

For the rest of the program the surface stays the same. The details activity creates the adapter without arguments, and an existing test reads the adapter's `items`; neither is affected by how a cell is drawn. `MomCell` and `MomTrend` are `internal`, so tests in the same module can reach them without making them public API. It still has to be checked whether an existing test expects a coloured dash, although that is probably not the case.

The tests should concentrate on `MomCell.of`, since the rule lives there. A null, an empty, a blank and a "-" period, each combined with "up" and with "down", should all give "-" and `MomTrend.NEUTRAL`. The period "12.5" should give "12.5%" with `UP`, `DOWN` or `NEUTRAL` for the trends "up", "down" and null. `MomCell` is a data class, so each of these can be a single equality assertion.

One test at view level is also worthwhile, because the clearing of the arrow can't be seen from `MomCell` alone. It should bind a holder to a row with a rising figure, then bind the same holder to a row with a null period and the trend "up", and check that the start drawable is null and that the text colour is "#656E7D". Finally, the comment at the top of the file says that `bindMom` is one of the formatters. That would no longer be true, so I reword it to say that `MomCell` decides and `bindMom` draws.

@@ -2,8 +2,8 @@
  * Binds each DealReportDetailTableRow to one row layout: the template name, two counts, a
  * formatted income and three period-change cells. The adapter's item list supplies rows,
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it. Missing values turn
- * into placeholders, not blanks. formatIncome and bindMom are the only formatters used, and
- * bindMom sets the text, colour and leading icon for each change cell.
+ * into placeholders, not blanks. formatIncome formats the income. MomCell settles the text and
+ * the trend of a change cell together, and bindMom draws them as text, colour and leading icon.
  */
 package com.lordalor.beirongassistant.ui.performancestatistics
 
@@ -38,9 +38,9 @@
         b.tvDealNum.text = "${row.dealReportNum ?: 0}"
         b.tvKsNum.text = "${row.ksReportNum ?: 0}"
         b.tvIncome.text = formatIncome(row.reportIncome)
-        bindMom(holder, b.tvDealMom, row.dealReportPeriod, row.dealReportPeriodTrend)
-        bindMom(holder, b.tvKsMom, row.ksReportPeriod, row.ksReportPeriodTrend)
-        bindMom(holder, b.tvIncomeMom, row.reportIncomePeriod, row.reportIncomePeriodTrend)
+        bindMom(holder, b.tvDealMom, MomCell.of(row.dealReportPeriod, row.dealReportPeriodTrend))
+        bindMom(holder, b.tvKsMom, MomCell.of(row.ksReportPeriod, row.ksReportPeriodTrend))
+        bindMom(holder, b.tvIncomeMom, MomCell.of(row.reportIncomePeriod, row.reportIncomePeriodTrend))
     }
 
     /**
@@ -53,27 +53,13 @@
     }
 
     /**
-     * The text is "-" for null or blank, a literal "-" is kept without a percent sign, and
-     * anything else gets "%" appended, so "12.5" becomes "12.5%". Only "up" and "down" choose a
-     * coloured text and an icon. Any other trend, null included, uses the neutral colour.
+     * Only draws the cell. MomCell has already settled the text and the trend together, so the
+     * colour and the icon always agree with the text beside them.
      */
-    private fun bindMom(holder: VH, tv: TextView, period: String?, trend: String?) {
-        val text = when {
-            period.isNullOrBlank() -> "-"
-            period == "-" -> period
-            else -> "$period%"
-        }
-        tv.text = text
-        when (trend) {
-            "up" -> tv.setTextColor(Color.parseColor("#FF4D4F"))
-            "down" -> tv.setTextColor(Color.parseColor("#22CC40"))
-            else -> tv.setTextColor(Color.parseColor("#656E7D"))
-        }
-        val iconRes = when (trend) {
-            "up" -> R.mipmap.icon_up_hb
-            "down" -> R.mipmap.icon_dw_hb
-            else -> null
-        }
+    private fun bindMom(holder: VH, tv: TextView, cell: MomCell) {
+        tv.text = cell.text
+        tv.setTextColor(Color.parseColor(cell.trend.colorHex))
+        val iconRes = cell.trend.iconRes
         if (iconRes != null) {
             // mutate() gives this view its own drawable state. setBounds is needed because
             // setCompoundDrawablesRelative draws using the drawable's existing bounds.
@@ -86,7 +72,7 @@
             tv.compoundDrawablePadding = (4 * holder.itemView.context.resources.displayMetrics.density).toInt()
         } else {
             // Clearing the icon matters because a recycled row may still show an arrow from an
-            // earlier item.
+            // earlier item, which would sit beside the "-" of a cell without a figure.
             tv.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
@@ -103,4 +89,38 @@
             false,
         ),
     ) : QuickViewHolder(binding.root)
+
+    /**
+     * The look of a change cell. Colour and icon stand together so that one direction cannot be
+     * drawn with the colour of another.
+     */
+    internal enum class MomTrend(val colorHex: String, val iconRes: Int?) {
+        UP("#FF4D4F", R.mipmap.icon_up_hb),
+        DOWN("#22CC40", R.mipmap.icon_dw_hb),
+        NEUTRAL("#656E7D", null),
+    }
+
+    /** What one change cell displays, settled before any view is touched. */
+    internal data class MomCell(val text: String, val trend: MomTrend) {
+        companion object {
+            private const val NO_FIGURE = "-"
+
+            /**
+             * A null, blank or "-" period has no figure, so it becomes a neutral "-" whatever the
+             * trend says. Anything else gets "%" appended, so "12.5" becomes "12.5%". Any trend
+             * other than "up" and "down", null included, is neutral.
+             */
+            fun of(period: String?, trend: String?): MomCell {
+                if (period.isNullOrBlank() || period == NO_FIGURE) {
+                    return MomCell(NO_FIGURE, MomTrend.NEUTRAL)
+                }
+                val momTrend = when (trend) {
+                    "up" -> MomTrend.UP
+                    "down" -> MomTrend.DOWN
+                    else -> MomTrend.NEUTRAL
+                }
+                return MomCell("$period%", momTrend)
+            }
+        }
+    }
 }
